The share-name dialog lets the confirm button fire even when the name field is empty or holds only spaces. The caller then goes ahead and shares a file with a blank name, and nothing in the dialog signals that a name is required. The confirm button should stay unavailable, and look unavailable, for as long as the name is blank. It should become usable as soon as a real name is typed or pre-filled. The cancel button and everything else about the dialog should behave exactly as it does now.

Today the constructor wires `rightButton` to a `ClickListener` that only checks whether `listener` is non-null and then calls `listener.onConfirm()`. Nothing looks at `nameInput` at that point. The dialog exists only to collect a share name, yet it hands the confirm tap to the caller whatever the field holds. An empty string, or a few spaces, reaches the caller's confirm handler as if it were a valid name.

I know of one caller. It builds the dialog, pre-fills the field with `getNameInput().setText(defaultFileName)`, sets a listener and shows the dialog. If the user clears that default, or the default itself is empty, the caller still gets `onConfirm` and probably shares under an empty name. Each caller could check the name itself, but the rule "a share name must not be blank" belongs to this dialog. The button state is also something only the dialog can reflect while the user types.

My plan is to keep the confirm button's enabled state tied to the field's content. A `TextWatcher` on `nameInput` recomputes the state in `afterTextChanged`. I also call the same update once in the constructor, so the button starts out correct before anyone types. The caller's `setText(defaultFileName)` after construction goes through the watcher as well, so a pre-filled name enables the button with no extra call. A small private `hasName()` decides what counts as a name. A private `updateConfirmState()` sets `rightButton.setEnabled(...)` and dims it with `setAlpha(0.5f)` when disabled. The dimming matters because the layout probably gives the button no colour for the disabled state, and a disabled `TextView` that looks unchanged would just feel broken.

Disabling the view is not enough on its own. `View.performClick()` calls the click listener without checking `isEnabled()`, so a programmatic click could still get through. I therefore also put a `hasName()` check at the top of the confirm `onViewClick` and return early when the name is blank, before the existing null check on `listener`. The cancel path stays untouched. A blank name must never block the user from backing out.

I considered passing the name to `onConfirm` as an argument. That would change the `ShareDialogListener` interface and break the caller's anonymous implementation, and it would not solve the blank case anyway. I also considered an opt-in switch that keeps the current behaviour by default. But a blank share name is never useful, so I make the rule unconditional and keep the public surface (`getNameInput()`, `setOnDialogClickListener`, `show()`, `dismiss()`) exactly as it is.

For "blank" I use `TextUtils.getTrimmedLength`, which strips characters up to and including the ASCII space, and I guard against a null `getText()`. A name like "  a  " counts as present; "   " does not. One edge case is a full-width space (U+3000): it is above the ASCII space, so it is not trimmed and counts as a character. I accept that rather than invent a broader whitespace rule. The field's text is passed to the caller unchanged, with no trimming. If the layout's `ed_name` has no default text, which is probably the case, the button starts disabled until the caller fills it.

Two examples. With `defaultFileName` set to "report", the current code and the new code behave the same: the button is enabled and a tap calls `onConfirm`. If the user clears the field, the current code still calls `onConfirm` while the field holds "". With the new code, `afterTextChanged` runs `updateConfirmState()`, `hasName()` returns false, and the button is disabled at alpha 0.5. A tap, or a `performClick()`, returns before `listener` is consulted. Typing "r" enables the button again at alpha 1.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `XEditText` is an `EditText` subclass, so `addTextChangedListener` is available. A test should cover four cases. An empty field and a whitespace-only field each leave `rightButton` disabled and make `performClick()` skip `onConfirm`. Setting non-blank text enables the button and lets `onConfirm` through. The cancel button still calls `onCancel` whatever the field holds.

@@ -7,7 +7,9 @@
 package dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,11 +66,32 @@
         rightButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                // A blank name cannot be shared, so the confirm tap is dropped until one is typed.
+                if (!hasName()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
+        // Keeps the confirm button in step with the name: it is disabled while the name is blank
+        // and enabled again as soon as it holds a visible character, including text set by the caller.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         builder.setView(view);
         dialog = builder.create();
         // The transparent window background lets the layout's own background and shape show,
@@ -78,6 +101,20 @@
 
     public XEditText getNameInput() {
         return nameInput;
+    }
+
+    /**
+     * True when the name holds at least one character that trimming does not strip.
+     */
+    private boolean hasName() {
+        return nameInput.getText() != null && TextUtils.getTrimmedLength(nameInput.getText()) > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasName();
+        rightButton.setEnabled(enabled);
+        // Dimming makes the disabled state visible even when the layout gives no disabled color.
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnDialogClickListener(ShareDialogListener listener) {
